When one of the game screen tests fails, JUnit reports almost nothing about what the player was doing. A bare assertTrue on posX, posY or a walker's health fails as a plain AssertionError, and the assertEquals checks on player state show two numbers with no position, camera or pause status. Since each test drives the engine through many frames of keys, this leaves a failure hard to read without rerunning it under a debugger. The movement, jump and walker-fight tests should report the player's state, position, camera x and pause flag, and the walker's slot, when they fail. The checks themselves must stay exactly as strict as they are.

These tests work through Host like a player would. They hold or tap keys, run frames and only then read fields such as g.player.state, g.player.posX, g.cameraX and g.enemies.enemyHealth[0]. The assertions are bare. assertTrue(g.player.posX > 200), assertTrue(g.player.posY < 176) and assertTrue(g.enemies.enemyHealth[0] < 50) fail with an AssertionError that has no message at all. The assertEquals calls on g.player.state report something like "expected:<2> but was:<0>", and that does not say whether the player walked at all, where it ended up, or whether play was paused by a dialogue or help text.

The gap matters more here than in a plain unit test. A failure is usually the last link in a chain of frames: a walk blocked by a tile, a jump that turned into a ledge grab, or a help text that set g.active to false and froze everything. Each of these shows up in the same few fields, so putting them into the message would usually be enough to tell the causes apart.

I want two small static helpers next to quietStage, place and putWalker, since those already set the known numbers the tests start from. The first builds a one-line account of the player and camera: state, posX and posY, cameraX and g.active. The second describes one walker slot: enemyState, enemyX, enemyHealth, enemyTimer, and how many of enemyCount are counted. Both read only fields the tests already read, and they change nothing. The messages they build are worked out at assertion time, after the frames have run, so they show the state that was actually checked.

I considered logging to System.out on every frame from Host.frame, or dumping state in a catch around each test. Printing every frame would flood the output of the whole suite, including GameRulesTest, which calls quietStage too. Catching and rethrowing would also change how failures are reported. Assertion messages write nothing when tests pass and are seen exactly when they are needed. Keeping the helpers static and package-visible, as quietStage is, also lets GameRulesTest use them later without any other change.

I apply the messages where the chains are longest and the bare checks are least informative. In the walking test, the state, x and camera checks say which phase they belong to: after 30 frames of key 6, or after release. In the jump and crouch test, each key step (jump, rise, landing, crouch, return from crouch, attack) is labelled. In the walker fight, the health check describes walker 0, and the recoil check reports the recoil timer beside the player state.

No check is loosened. Every expected value, comparison and operand stays as it is; only the String first argument of assertEquals and assertTrue is added. Both JUnit overloads exist for long and boolean. The existing comments still describe the same steps, so none of them becomes false. quietStage and putWalker keep their signatures, so GameRulesTest's calls to quietStage(0) and quietStage(1) compile and behave as before.

Here is an example. Say a tile change stops the walk short and the player ends idle at x 190. Today the suite reports either "expected:<2> but was:<0>" or an empty AssertionError. With the helpers, the first check reads along the lines of "player state 0 at (190, 176), camera x …, active true", which shows the walk stalled while play was still live. If instead a help text had paused play, the same message would end in "active false", which points straight at the item count rather than at movement. For the walker, an attack that misses leaves a message such as "walker 0 state 1 at x 130, health 50, timer … of 1", so it is plain that the hit never landed, rather than landing for too little.

Passing runs should be unchanged: the same assertions hold, and no output is written. A test for the helpers themselves would add little. What matters is that the suite stays green with identical checks, and I will confirm that by running it as it stands.

@@ -59,17 +59,29 @@
         g.enemies.enemyTimer[0] = 0;
     }
 
+    /** A one-line account of the player and camera, for assertion messages. */
+    static String where(GameEngine g) {
+        return "player state " + g.player.state + " at (" + g.player.posX + ", " + g.player.posY + "), camera x " + g.cameraX
+                + ", active " + g.active;
+    }
+
+    /** A one-line account of walker slot i, for assertion messages. */
+    static String walker(GameEngine g, int i) {
+        return "walker " + i + " state " + g.enemies.enemyState[i] + " at x " + g.enemies.enemyX[i] + ", health "
+                + g.enemies.enemyHealth[i] + ", timer " + g.enemies.enemyTimer[i] + " of " + g.enemies.enemyCount;
+    }
+
     @Test
     public void walkingMovesThePlayerAndTheCameraFollows() throws Exception {
         GameEngine g = quietStage(0);
         // Key 6 held for 30 frames walks in state 2, with the camera keeping the player's centre
         // 88 pixels from its left edge.
         Host.hold(54, 30);
-        assertEquals(2, g.player.state);
-        assertTrue(g.player.posX > 200);
-        assertEquals(g.player.getCenterX() - 88, g.cameraX);
+        assertEquals("after 30 frames of key 6: " + where(g), 2, g.player.state);
+        assertTrue("after 30 frames of key 6: " + where(g), g.player.posX > 200);
+        assertEquals("camera offset: " + where(g), g.player.getCenterX() - 88, g.cameraX);
         Host.frames(20);
-        assertEquals(0, g.player.state);
+        assertEquals("after release: " + where(g), 0, g.player.state);
     }
 
     @Test
@@ -78,19 +90,19 @@
         // Key 2 jumps in state 1; y grows downward, so posY under 176 means the player rose, and
         // 176 is the ground again.
         Host.tap(50);
-        assertEquals(1, g.player.state);
+        assertEquals("jump: " + where(g), 1, g.player.state);
         Host.frames(3);
-        assertTrue(g.player.posY < 176);
+        assertTrue("rising: " + where(g), g.player.posY < 176);
         Host.frames(30);
-        assertEquals(176, g.player.posY);
+        assertEquals("landing: " + where(g), 176, g.player.posY);
         // Key 8 crouches in state 20, key 2 from a crouch returns to state 0 instead of jumping,
         // and key 5 attacks in state 7.
         Host.tap(56);
-        assertEquals(20, g.player.state);
+        assertEquals("crouch: " + where(g), 20, g.player.state);
         Host.tap(50);
-        assertEquals(0, g.player.state);
-        Host.tap(53);
-        assertEquals(7, g.player.state);
+        assertEquals("up from crouch: " + where(g), 0, g.player.state);
+        Host.tap(53);
+        assertEquals("attack: " + where(g), 7, g.player.state);
     }
 
     @Test
@@ -124,7 +136,7 @@
         putWalker(g, 130, 50);
         Host.tap(53);
         Host.frames(5);
-        assertTrue(g.enemies.enemyHealth[0] < 50);
+        assertTrue("after the attack: " + walker(g, 0) + "; " + where(g), g.enemies.enemyHealth[0] < 50);
 
         // Next the walker is put at x 120 in state 3, facing 0; within four frames the player is
         // in state 1 with a recoil timer other than -1.
@@ -134,8 +146,8 @@
         g.enemies.enemyFacing[0] = 0;
         g.enemies.enemyTimer[0] = 0;
         Host.frames(4);
-        assertEquals(1, g.player.state);
-        assertTrue(g.player.recoilTimer != -1);
+        assertEquals("after the walker's strike: " + walker(g, 0) + "; " + where(g), 1, g.player.state);
+        assertTrue("recoil timer " + g.player.recoilTimer + "; " + where(g), g.player.recoilTimer != -1);
     }
 
     @Test
